The lending-records list can stay stuck in its loading state. Server-side error codes are handled, but if a request fails outright (no connection, timeout, bad response), the pull-down or pull-up indicator keeps spinning, and the user cannot easily try again. A failed request should end the matching pull animation, keep the current rows and page position, and still show the usual error message.

Every request goes through setRequest. It builds a JsonObjectRequest with the given success listener and with DataHandler.getEor(this) as the error listener. Only the success listeners, refreshListen and loadMoreListen, call mRefreshView.onPullDownRefreshComplete() or onPullUpRefreshComplete(). When Volley gives up on a request for a transport reason, only the shared error listener runs. It probably shows a message, but it knows nothing about this list, so the pull header or footer is never told that the load has ended. The list is left in its refreshing state until the activity is recreated. This also applies to the very first load from initView, which goes through the refresh path.

The fix belongs in setRequest, because that is the one place where the request and its listeners meet. I want a per-direction error listener that first ends the matching animation and then hands the VolleyError to the listener from DataHandler.getEor. The existing error feedback then stays exactly as it is. I choose the direction by comparing the passed listener with loadMoreListen. That keeps setRequest's signature and all three call sites unchanged, and there are only two listeners. One option is to complete both the pull-down and the pull-up animation on any error. I avoid that because it would touch a state the user did not start. Replacing getEor altogether would also be wrong, because it would drop whatever common handling it does. Using a small helper that returns the wrapped listener keeps the anonymous class out of the request construction line.

The error path must not touch mData or currPage. currPage only changes inside refreshListen and loadMoreListen on success. So after a failed pull-up with currPage 2, the next pull-up still asks for page 3. That matches the existing comment about retrying the same page, and the wrapper leaves it true. A failed pull-down leaves the old rows on screen, just as a server error code already does in dataHandler. Pull-to-load stays enabled or disabled as it was, because only initView and dataHandler change that setting. The helper uses the VolleyError type, so that import has to be added. Everything else it calls is already in use in the file.

Example: the user pulls down while offline. Today Volley reports the failure to getEor's listener only, and the header stays in its refreshing state indefinitely. With the change, onPullDownRefreshComplete runs, the header collapses, and the same error feedback appears. Second example: pulling up for page currPage+1 = 3 times out. Today the footer spins forever. With the change, onPullUpRefreshComplete runs, currPage stays 2, and pulling up again requests page 3.

A test should simulate an error response for each direction. It should check that only the matching complete method is called, that the delegated error listener still receives the error, and that mData and currPage are unchanged after a failed load-more.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.prilera.android.BaseApplication;
 import com.prilera.android.R;
 import com.prilera.android.adapter.RecordBidAdapter;
@@ -137,8 +138,28 @@
 		paraMap.put("currPage", currPage+"");
 		paraMap.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), 
-				null, listener, DataHandler.getEor(this));
+				null, listener, getErrorListener(listener == loadMoreListen));
 		requen.add(request);
+	}
+	
+	/**
+	 * Error listener for a failed request: ends the pull animation that started it, then passes
+	 * the error on to the shared handler. mData and currPage are left untouched, so a failed
+	 * load-more asks for the same page again next time.
+	 */
+	private Response.ErrorListener getErrorListener(final boolean loadMore){
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(loadMore){
+					mRefreshView.onPullUpRefreshComplete();
+				}else{
+					mRefreshView.onPullDownRefreshComplete();
+				}
+				eor.onErrorResponse(error);
+			}
+		};
 	}
 	
 	private void dataHandler(JSONObject jobj){
